When the public-key request ends in a network error or a server failure, the user sees a toast but the code that asked for the key is never told. A login screen therefore cannot re-enable its button or close its dialog at that point. Let a requester optionally supply something to be run when the request fails. Requesters that supply nothing must see no difference.

The caller object takes a single PublicKeyListener, and the only thing that listener is offered is the key itself through onPublicKey. If the request goes wrong, onError shows a fixed network message and onFail shows either the server's text or a generic one, and both end there. The toast speaks to the user, while the code that started the request hears nothing. Clearing the busy flag on a BaseActivity helps the page as a whole, but it does not cover state held by the requester, such as a disabled button or a dialog waiting for the key.

The natural-looking place for a failure signal is PublicKeyListener, but other classes probably implement it, and a new abstract method there would break them. A second constructor taking a Runnable keeps the option local to this class. I considered passing the ReqError or ResponseErrorEntity along, but the two outcomes carry different types and the user has already been given the message. What the requester lacks is only the fact that no key is coming, so a Runnable is enough. The existing constructor stays and delegates with null. The login dialog helper builds this object with just a PublicKeyResultHandler, and that call keeps compiling and behaving as it does today.

Order matters a little. I want the action to run last in both methods, after the toast is requested, so that a requester which closes its dialog or navigates away does so once the standard handling is finished. It also means that an action which throws cannot suppress the message. The action runs on whatever thread delivers the callback, the same one that shows the toast, which is probably the main thread. The null check lives in one small private method, so onError and onFail each need only one extra call.

Take onError on an object built with only a listener. Today it shows "网络错误，请稍后重试" and returns; afterwards it does the same, because the stored action is null. Built with a listener and an action that re-enables a button, it shows the same text and then the button comes back. For onFail with a null responseError, the text is "服务端错误，请稍后重试" both before and after, and a supplied action then runs once. With a non-null responseError the toast still uses getRespErrorMsg, followed by the same single run.

I deliberately tie the action to onError and onFail only. A missing listener on success already has its own error toast, as the comment on callback says, and that is a wiring mistake rather than a failed request. The constructor's Javadoc should state this limit so nobody expects the action there. A test should pin down that the action runs exactly once for each of the two failure outcomes and never on success, and that the one-argument constructor gets through both failures without an exception.

@@ -29,9 +29,29 @@
      * May be null; onSuccess then shows an error toast instead of forwarding.
      */
     public final PublicKeyListener callback;
+    /**
+     * May be null; otherwise run last in onError and onFail, after the toast.
+     */
+    private final Runnable failureAction;
 
     public PublicKeyRequestCaller(final PublicKeyListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives the key on success, may be null
+     * @param failureAction run once when the request ends in onError or onFail, so that the
+     *                      requester can reset its own state; never run from onSuccess, may be null
+     */
+    public PublicKeyRequestCaller(final PublicKeyListener callback, final Runnable failureAction) {
         this.callback = callback;
+        this.failureAction = failureAction;
+    }
+
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
         }
         // Shown for transport-level errors, where there is no server message.
         ToastUtils.makeAppText("网络错误，请稍后重试", ToastStyle.redStyle).show();
+        runFailureAction();
     }
 
     @Override
@@ -58,6 +79,7 @@
         // Uses the server's message when an error body exists, otherwise a generic server-error
         // text.
         ToastUtils.makeAppText(responseError == null ? "服务端错误，请稍后重试" : responseError.getRespErrorMsg(), ToastStyle.redStyle).show();
+        runFailureAction();
     }
 
     @Override
